Tcheckbookstatusid can only deal with one checkbook status at a time. Code that accepts several statuses, say from a parameter or filter holding comma-separated codes, has to split, clean and compare the strings itself, and each place may treat spaces, blanks and repeats differently.

Let the class read such a text into statuses, ignoring surrounding spaces, blank entries and repeats, and write statuses back as the same kind of text. A code that could not be read back unchanged must be refused. A status should also tell whether it is among given ones. The output of toString must stay as it is.

The class holds one status code in pk. The constructor stores whatever string it receives, getPk returns it and setPk replaces it. Nothing around these members knows that a caller may have more than one code in hand, which is the normal situation for a filter or a parameter that says which checkbook statuses are allowed.

The gap shows as soon as such a text meets the constructor. Given "ACT, ANU,,ACT", the constructor accepts it without complaint and getPk returns that whole string as if it were a single code. It will match no real status. To avoid that, a caller has to split the text, trim each part, skip the empty one between the two commas and decide what to do with the second ACT. Those are small decisions, but they should be the same everywhere, and the class that owns the code is the natural place to fix them.

I want three operations that belong together: reading a text into statuses, writing statuses into a text, and asking whether a status is one of several. Reading and writing are static because they concern many instances. The question about membership is an instance method, because its subject is a single status. The separator becomes a public constant next to TABLE_NAME, so that both directions share one definition and a caller can build a text without repeating the literal.

I considered teaching the constructor or setPk to understand a list, since they are where strings already enter. That would be wrong: one instance stands for one key, and a setter that sometimes splits its argument would change what current callers get. Both keep storing the string exactly as given. I also leave the constructor free of trimming, because the key it stores may have to match a saved value character for character. Cleaning belongs only to the reading of a list, where spaces after commas are punctuation and not part of a code.

With the new method, parseList on "ACT, ANU,,ACT" returns two statuses, with ACT first and ANU second. The text is split on the comma, each part is trimmed, the empty part is skipped, and the second ACT is dropped because it is already in the result. Order follows the first appearance in the text, which matters if the caller shows the statuses or uses the first as a preference. A null text, an empty one, or one made only of commas and spaces yields an empty list and never null, so the result can be looped over directly.

Comparison stays case-sensitive. "act" and "ACT" remain two different codes, because nothing in these lines says that the stored codes ignore case, and merging them silently could make a filter accept a status that it should not. If the installation turns out to treat them alike, that is a separate decision.

For membership I compare the values from getPk one by one instead of calling contains on the collection. With a hash-based collection, contains depends on the hash code, and the hashValue field beside the table name suggests that the hash is probably kept after it is first computed. An instance whose code is set later could then be missed. A plain loop over a handful of statuses costs nothing worth measuring and gives the same answer for a list or a set. A status that has no code yet is in no collection, so isIn returns false for it before looking at any element. parseList uses the same method to detect repeats, so there is only one notion of the same code.

Writing needs more care than reading, because it can lose information quietly. formatList on the two statuses above returns "ACT,ANU", and reading that gives the same two codes in the same order. But a status whose code is "A,B" would be written as a text that reads back as two statuses, A and B. A code with a trailing space would come back without it, and a null or empty code would vanish or turn into the word null. I reject all of these with an IllegalArgumentException that includes the code, since a wrong filter is harder to notice than a failure at the point where the text is built. An escape syntax would be the alternative, but it would make the text something other than plain comma-separated codes, which is the whole point of it.

One thing still has to be checked against the database: if the code column is of fixed width, the values may arrive padded with spaces, and formatList would then refuse them. I prefer that to trimming silently, because the padded value is the actual key. A caller in that position can trim knowingly before writing.

Repeats are handled only when reading. formatList writes what it is given, in the order the collection yields, and does not filter. If a caller passes the same status twice, the text carries it twice and the next read reduces it to one. An empty collection gives an empty text, which reads back as an empty list, so the two ends meet there too.

The new constant has a side effect that is easy to miss. The loop in toString builds its text from the fields by name, and it leaves out only hashValue and serialVersionUID. A public static field named LIST_SEPARATOR would therefore add an entry reading "LIST_SEPARATOR=,;" to every printed status. That text may end up in logs or be compared somewhere, so I extend the condition with the new name, in the same compareTo style. An instance then prints what it prints now. The three methods need no such treatment, since only fields are involved. The class comment also gains a sentence about the text form, because keyed by one string alone no longer covers what the class offers.

A test should pin down the mixed example with its order and its dropped repeat, the null, empty and commas-only texts, and the round trip through formatList. It should expect the exception for a null code, an empty one, one with an outer space and one holding a comma. For isIn it should cover a match, a miss, a difference in case only, and an instance without a code. Finally, it should check that the output of toString does not mention the separator, since that is the part a later constant could break again.

@@ -4,16 +4,25 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity of TESTATUSCHEQUERAID keyed by one string. It has no composite key class and does not
- * extend AbstractExpire.
+ * extend AbstractExpire. Several statuses can be read from, and written to, one text that holds
+ * their codes separated by LIST_SEPARATOR.
  */
 public class Tcheckbookstatusid implements Serializable, TransportBean,
 		Cloneable {
 
 	public final static String TABLE_NAME = "TESTATUSCHEQUERAID";
 
+	/**
+	 * SEPARADOR DE LOS CODIGOS EN UN TEXTO CON VARIOS ESTATUS
+	 */
+	public final static String LIST_SEPARATOR = ",";
+
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
@@ -30,12 +39,84 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Lee un texto con varios codigos separados por LIST_SEPARATOR. Quita los
+	 * espacios alrededor de cada codigo y omite los vacios y los repetidos
+	 * 
+	 * @param pCodes
+	 *            texto con los codigos, puede ser null
+	 * @return estatus en el orden del texto, lista vacia si no hay codigos
+	 */
+	public static List<Tcheckbookstatusid> parseList(java.lang.String pCodes) {
+		List<Tcheckbookstatusid> statuses = new ArrayList<Tcheckbookstatusid>();
+		if (pCodes == null) {
+			return statuses;
+		}
+		for (String code : pCodes.split(LIST_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Tcheckbookstatusid status = new Tcheckbookstatusid(trimmed);
+			if (!status.isIn(statuses)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Escribe varios estatus en un texto que parseList puede leer
+	 * 
+	 * @param pStatuses
+	 *            estatus a escribir, en el orden en que deben quedar
+	 * @return codigos separados por LIST_SEPARATOR, vacio si no hay estatus
+	 * @throws IllegalArgumentException
+	 *             si un codigo no se puede leer de vuelta tal como esta
+	 */
+	public static String formatList(Collection<Tcheckbookstatusid> pStatuses) {
+		StringBuilder codes = new StringBuilder();
+		for (Tcheckbookstatusid status : pStatuses) {
+			String code = status.getPk();
+			if (code == null || code.length() == 0
+					|| !code.equals(code.trim())
+					|| code.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						"Codigo de estatus no valido para una lista: " + code);
+			}
+			if (codes.length() > 0) {
+				codes.append(LIST_SEPARATOR);
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
 	public java.lang.String getPk() {
 		return this.pk;
 	}
 
 	public void setPk(java.lang.String pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Indica si el codigo de este estatus es uno de los enviados
+	 * 
+	 * @param pStatuses
+	 *            estatus con los que se compara
+	 * @return true si alguno tiene el mismo codigo, false si este no tiene
+	 */
+	public boolean isIn(Collection<Tcheckbookstatusid> pStatuses) {
+		if (this.getPk() == null) {
+			return false;
+		}
+		for (Tcheckbookstatusid status : pStatuses) {
+			if (this.getPk().equals(status.getPk())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -93,7 +174,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("LIST_SEPARATOR") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
